The daily and hourly branches of the forecast detail screen each carry their own copy of the unit handling for pressure, visibility and dew point. The four pressure cases, the two distance cases and the two temperature cases are repeated almost line for line, differing only in whether they read a day or an hour row. A fix to a factor, a label or a new unit has to be made twice, and the two screens can drift apart without anyone noticing. These three values should be converted and labelled by one piece of logic shared by both branches. Every row text must stay exactly as it is today for every unit setting, including the empty text shown for an unrecognised unit.

Today setupViews has two long branches, one for KEY_DAILY_DETAILS and one for KEY_HOURLY_DETAILS. Inside each, the pressure, visibility and dew point strings are built by the same chains of if statements. Pressure starts as an empty string and is overwritten by whichever of PRESSURE_MINI_BAR, PRESSURE_HPA, PRESSURE_INHG or PRESSURE_MMHG matches appUnits.pressure, ignoring case. The millibar and hPa cases round the stored value. The inHg case multiplies by 0.029529983071445 and the mmHg case by 0.750061683. Visibility does the same with DISTANCE_MI and DISTANCE_KM, dividing by 0.62137 for kilometres. Dew point does it with TEMPERATURE_C and TEMPERATURE_F, passing the stored value through AppHelper.celsiusToFahrenheit only for Fahrenheit.

The daily copy reads dailyDay and the hourly copy reads hourlyDay. Apart from that the code is identical, and the daily copy is the only one that carries comments explaining the factors. That is the weakness I want to remove. Nothing ties the two copies together except care. If someone adds a unit, corrects a factor or changes a label in one branch, the other keeps the old behaviour, and the detail screen then shows different text for the same value depending on whether the user opened a day or an hour.

The cause is that the conversion logic is written against the row objects rather than against the numbers. DataDay and DataHour are separate greenDAO entities, and nothing in this code treats them through a shared type. Each branch therefore had to inline its own copy. The conversions themselves never need the row, though. They need a number, the AppUnits and, for the distance labels, a Context. So I will write three private static formatters near the bottom of the class: one for pressure, one for visibility and one for dew point. Each branch calls them with the value it reads from its own row.

I considered extracting the whole nine-row list as well, since the two lists are built with the same nine DetailItem rows in the same order. I am leaving that for now. This change is about the unit-dependent values, where a silent divergence would put a wrong number on screen. The row list only wires strings to titles and icons. Keeping the scope to the three formatters also means each call site shrinks to a single line per value, which is easy to check against the old behaviour.

The parameter types need some thought. The formatters take double. Whatever numeric type getPressure, getVisibility and getDewPoint return, passing it widens to double, and a boxed Double unboxes just as it already does when Math.round receives it today. The result of celsiusToFahrenheit is already handed to Math.round, so it is numeric and can also be passed as a double. The one call I do not want to move into a formatter is celsiusToFahrenheit itself. Its parameter type is not something I can rely on, and feeding it a double might not compile. So the dew point formatter takes two numbers, the Celsius value and its Fahrenheit conversion, and the caller computes the conversion with the row's own getter exactly as it does today. That mirrors what the hourly header already does when it rounds temp and temp2 up front and picks one.

Widening to double does not change the printed digits. A float widened to double has exactly the same value, so Math.round gives the same integer, whether the result is an int or a long. In the inHg, mmHg and kilometre cases, the double literal already forced double arithmetic, so the products are identical. String concatenation prints an int and a long with the same integer value the same way.

I keep the sequential if structure inside each formatter rather than switching to if/else or early returns. In the present lines a later match overwrites an earlier one, and an unmatched unit leaves the empty string. Copying that structure keeps the result identical even in the unlikely case where two unit types compare equal ignoring case. It also keeps the empty-string fallback that both branches have today for an unknown pressure, distance or temperature unit.

Two examples under the present lines and the new ones. Take a stored pressure of 1013 with the inHg setting. Today the daily branch computes 1013 × 0.029529983071445 ≈ 29.91, which rounds to 30, and appends a space and appUnits.pressure. The new pressure formatter receives 1013 and the same AppUnits, performs the same multiplication and returns the same 30 with the same label. With the mmHg setting both give 1013 × 0.750061683 ≈ 759.8, rounded to 760. Take a stored visibility of 10 with the kilometre setting. Today 10 / 0.62137 ≈ 16.09 rounds to 16 and is followed by the wu_km string. The visibility formatter does exactly that. With the miles setting both print 10 followed by wu_mile.

For dew point, suppose a stored value of 12.4 with the Celsius setting. Today the text is 12 followed by a space and appUnits.temperature, and that is what the new formatter produces from the celsius argument. With the Fahrenheit setting the text is built from Math.round of celsiusToFahrenheit(12.4). That conversion is probably the usual formula, giving about 54.3 and so 54. Either way, the caller passes that same conversion result and the formatter rounds it identically.

One behavioural detail does shift. celsiusToFahrenheit is now evaluated for the dew point regardless of the temperature setting, instead of only inside the Fahrenheit case. It is very probably a pure arithmetic helper, and the hourly header already calls it unconditionally for the hour's temperature. So evaluating it once more per screen has no visible effect.

The UV line sits between the pressure and visibility blocks in both branches, so it falls inside the region I am rewriting. I leave it as it is: a truncating cast of getUvIndex followed by the description lookup. The daily comment explaining the truncation moves up into the shorter comment that now introduces the block.

The explanatory comments that currently sit only in the daily branch move onto the formatters' Javadoc. There they describe the single implementation, with the same worked numbers: 29.91 to 30 inHg, 759.8 to 760 mmHg, and 10 miles to 16 km. The header comment at the top of the file gains a sentence saying that pressure, visibility and dew point go through formatters shared by both branches.

Everything else in setupViews stays put. The queries, the attached-view cast, the humidity, precipitation and wind strings, the row list, the header updates and the sunrise and sunset formatting do not change. Callers that construct the fragment and pass arguments see no difference, because no public field, argument key or override changes.

A test should pin the formatters against every unit setting. For pressure it should check 1013 under millibar, hPa, inHg and mmHg, giving 1013, 1013, 30 and 760 with their labels, and an unknown unit giving an empty string. For visibility it should check 10 under miles and kilometres, giving 10 and 16 with the resource labels, and an unknown distance unit giving an empty string. For dew point it should check that the Celsius setting uses the first argument, the Fahrenheit setting the second, and anything else gives an empty string. Running the same inputs through a daily row and an hourly row should then give matching texts.

@@ -5,8 +5,9 @@
  * arguments. It then loads the location's Weather through the presenter's settings store, queries
  * the matching DataDay or DataHour rows with greenDAO, and fills the header views and the
  * PreviewAdapter rows. The presenter's unit settings decide how each value is converted and
- * labelled. The presenter is registered in setupViews and unregistered in onDestroyView, so those
- * two calls must stay paired.
+ * labelled; pressure, visibility and dew point go through one set of formatters shared by the daily
+ * and hourly branches. The presenter is registered in setupViews and unregistered in
+ * onDestroyView, so those two calls must stay paired.
  */
 package ui.weatherdetail;
 
@@ -253,46 +254,15 @@
                     // and the AppUnits label is appended.
                     String wind = Math.round(WeatherUtils.convertWindSpeed(dailyDay.getWindSpeed(), appUnits)) + " " + appUnits.windspeed;
                     String wind_db = WeatherUtils.getWindDirectionName(dailyDay.getWindBearing(), context);
-                    // The millibar and hPa branches print the stored value rounded, and the other
-                    // factors convert from that same base: 1013 × 0.02953 ≈ 29.91 rounds to 30
-                    // inHg, and 1013 × 0.75006 ≈ 759.8 rounds to 760 mmHg. A unit that matches no
-                    // branch leaves the text empty.
-                    String pressure = "";
-                    if (PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(dailyDay.getPressure()) + " " + appUnits.pressure;
-                    }
-                    if (PRESSURE_HPA.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(dailyDay.getPressure()) + " " + appUnits.pressure;
-                    }
-                    if (PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(dailyDay.getPressure() * 0.029529983071445) + " " + appUnits.pressure;
-                    }
-                    if (PRESSURE_MMHG.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(dailyDay.getPressure() * 0.750061683) + " " + appUnits.pressure;
-                    }
-                    // The UV index is truncated rather than rounded before the description lookup,
-                    // so 5.8 gives 5.
+                    // Pressure, visibility and dew point go through the same unit formatters as
+                    // the hourly rows. The UV index is truncated rather than rounded before the
+                    // description lookup, so 5.8 gives 5.
+                    String pressure = formatPressure(dailyDay.getPressure(), appUnits);
                     int uv = (int) dailyDay.getUvIndex();
                     String welluv = uv + " (" + WeatherUtils.getVisibilityDescription(context, uv) + ")";
-                    // The miles branch prints the stored value. The kilometre branch divides by
-                    // 0.62137 miles per kilometre, so 10 gives 16.09, shown as 16. Any other
-                    // distance unit leaves the text empty.
-                    String visibility = "";
-                    if (DISTANCE_MI.getType().equalsIgnoreCase(appUnits.distance)) {
-                        visibility = Math.round(dailyDay.getVisibility()) + " " + context.getString(R.string.wu_mile);
-                    }
-                    if (DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance)) {
-                        visibility = Math.round(dailyDay.getVisibility() / 0.62137) + " " + context.getString(R.string.wu_km);
-                    }
-                    // Dew point is used as stored for Celsius and converted only for the
-                    // Fahrenheit setting; any other temperature unit leaves it empty.
-                    String dewPoint = "";
-                    if (TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                        dewPoint = Math.round(dailyDay.getDewPoint()) + " " + appUnits.temperature;
-                    }
-                    if (TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                        dewPoint = Math.round(AppHelper.celsiusToFahrenheit(dailyDay.getDewPoint())) + " " + appUnits.temperature;
-                    }
+                    String visibility = formatVisibility(dailyDay.getVisibility(), appUnits, context);
+                    String dewPoint = formatDewPoint(dailyDay.getDewPoint(),
+                            AppHelper.celsiusToFahrenheit(dailyDay.getDewPoint()), appUnits);
                     // Cloud cover is a fraction scaled to percent, like humidity.
                     String cloudover = Math.round(dailyDay.getCloudCover() * 100.0) + " %";
                     String sunrise;
@@ -385,35 +355,13 @@
                     String precip = hourlyDay.getPrecipIntensity() + " in";
                     String wind = Math.round(WeatherUtils.convertWindSpeed(hourlyDay.getWindSpeed(), appUnits)) + " " + appUnits.windspeed;
                     String wind_db = WeatherUtils.getWindDirectionName(hourlyDay.getWindBearing(), context);
-                    String pressure = "";
-                    if (PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(hourlyDay.getPressure()) + " " + appUnits.pressure;
-                    }
-                    if (PRESSURE_HPA.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(hourlyDay.getPressure()) + " " + appUnits.pressure;
-                    }
-                    if (PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(hourlyDay.getPressure() * 0.029529983071445) + " " + appUnits.pressure;
-                    }
-                    if (PRESSURE_MMHG.getType().equalsIgnoreCase(appUnits.pressure)) {
-                        pressure = Math.round(hourlyDay.getPressure() * 0.750061683) + " " + appUnits.pressure;
-                    }
+                    // Same formatters as the daily rows, fed from the hour's values.
+                    String pressure = formatPressure(hourlyDay.getPressure(), appUnits);
                     int uv = (int) hourlyDay.getUvIndex();
                     String welluv = uv + " (" + WeatherUtils.getVisibilityDescription(context, uv) + ")";
-                    String visibility = "";
-                    if (DISTANCE_MI.getType().equalsIgnoreCase(appUnits.distance)) {
-                        visibility = Math.round(hourlyDay.getVisibility()) + " " + context.getString(R.string.wu_mile);
-                    }
-                    if (DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance)) {
-                        visibility = Math.round(hourlyDay.getVisibility() / 0.62137) + " " + context.getString(R.string.wu_km);
-                    }
-                    String dewPoint = "";
-                    if (TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                        dewPoint = Math.round(hourlyDay.getDewPoint()) + " " + appUnits.temperature;
-                    }
-                    if (TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                        dewPoint = Math.round(AppHelper.celsiusToFahrenheit(hourlyDay.getDewPoint())) + " " + appUnits.temperature;
-                    }
+                    String visibility = formatVisibility(hourlyDay.getVisibility(), appUnits, context);
+                    String dewPoint = formatDewPoint(hourlyDay.getDewPoint(),
+                            AppHelper.celsiusToFahrenheit(hourlyDay.getDewPoint()), appUnits);
                     String cloudover = Math.round(hourlyDay.getCloudCover() * 100.0) + " %";
 
                     // Nine rows in the same order as the daily list, without the sunrise and
@@ -488,6 +436,61 @@
     }
 
     /**
+     * Formats a stored pressure for the unit setting. The millibar and hPa settings print the
+     * stored value rounded, and the other factors convert from that same base: 1013 × 0.02953
+     * ≈ 29.91 rounds to 30 inHg, and 1013 × 0.75006 ≈ 759.8 rounds to 760 mmHg. A later match
+     * overrides an earlier one, and a unit that matches none of them gives an empty string.
+     */
+    private static String formatPressure(double pressure, AppUnits appUnits) {
+        String text = "";
+        if (PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnits.pressure)) {
+            text = Math.round(pressure) + " " + appUnits.pressure;
+        }
+        if (PRESSURE_HPA.getType().equalsIgnoreCase(appUnits.pressure)) {
+            text = Math.round(pressure) + " " + appUnits.pressure;
+        }
+        if (PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure)) {
+            text = Math.round(pressure * 0.029529983071445) + " " + appUnits.pressure;
+        }
+        if (PRESSURE_MMHG.getType().equalsIgnoreCase(appUnits.pressure)) {
+            text = Math.round(pressure * 0.750061683) + " " + appUnits.pressure;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a stored visibility, held in miles. The miles setting prints the stored value, and
+     * the kilometre setting divides by 0.62137 miles per kilometre, so 10 gives 16.09, shown as 16.
+     * Any other distance unit gives an empty string.
+     */
+    private static String formatVisibility(double visibility, AppUnits appUnits, Context context) {
+        String text = "";
+        if (DISTANCE_MI.getType().equalsIgnoreCase(appUnits.distance)) {
+            text = Math.round(visibility) + " " + context.getString(R.string.wu_mile);
+        }
+        if (DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance)) {
+            text = Math.round(visibility / 0.62137) + " " + context.getString(R.string.wu_km);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a dew point. The caller passes the stored Celsius value and its Fahrenheit
+     * conversion; the one matching the temperature setting is rounded and labelled, and any other
+     * temperature unit gives an empty string.
+     */
+    private static String formatDewPoint(double celsius, double fahrenheit, AppUnits appUnits) {
+        String text = "";
+        if (TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
+            text = Math.round(celsius) + " " + appUnits.temperature;
+        }
+        if (TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+            text = Math.round(fahrenheit) + " " + appUnits.temperature;
+        }
+        return text;
+    }
+
+    /**
      * No listeners are attached; the screen only displays data.
      */
     @Override
